The fee detail screen offers its retry layout only when the device reports no network at the moment loading starts. If the device is connected but the page cannot be loaded, for instance because the server is unreachable or the connection drops midway, the user is left on the browser's own error page with no way to try again.

Offer the retry layout for a failed load too, and keep the web area hidden whenever it is offered. A tap should load the page that failed, and back should still return to the earlier page. HTTP error statuses are out of scope.

The retry layout is currently tied to one fact only. loadWebPage stores the result of NetworkUtil.isNetworkAvailable in the networkAvailable field, and onPageFinished reads that field to choose between GONE and VISIBLE. The comment above onPageFinished admits as much: the layout follows the latest connectivity check, not whether the page loaded. A connected device says nothing about whether the server answers, so the case where a retry is most useful is the one that never gets it.

Take order id 123 on a device with working wifi while the server is down. networkAvailable is true, webUrl ends in ?orderId=123, and the load fails. WebView finishes on its own error page, onPageFinished sees networkAvailable as true and sets retryLayout to GONE. The user has an error page and nothing to tap. With the new lines, the failure callback stores that URL in failedUrl, retryLayout becomes VISIBLE and the WebView INVISIBLE. onPageFinished then finds failedUrl non-null and leaves things that way.

The signal I need is the onReceivedError callback on WebViewClient. I take the four-argument form with the failing URL. Newer platforms mark it as deprecated, but their default request-based callback still forwards main-frame errors to it, and older platforms only ever had this one for the main page. A broken image or script inside an otherwise good page therefore does not bring up the retry layout. Overriding the newer form would mean filtering for the main frame myself and would miss older devices.

I could keep networkAvailable and add a boolean beside it, but the two would overlap. When the check says no, nothing is loaded, so no page-finished event follows from that attempt, and the else branch already shows the layout directly. Once the failure is recorded, the connectivity result matters only inside loadWebPage, so the field can go and the check moves into the condition. One nullable string then answers both questions: did the last load fail, and which page should be loaded again.

Remembering the URL matters because the failed page need not be the fee page. The back key handling steps through WebView history, so this screen expects more than one page. If a page reached from the fee page fails, a retry that always loads webUrl would throw the user back to the start. So the target is failedUrl when there is one and webUrl otherwise. For a first load with id 123, failedUrl is null and the target is the same fee URL as today.

The moment of clearing failedUrl needs care. I clear it just before loadUrl, inside the connected branch, and not at the top of loadWebPage. Suppose a page fails, the user goes offline and taps retry: the else branch shows the layout again and failedUrl survives, so a later tap with the network back still loads the right page. Clearing it before the load also means that a successful retry reaches onPageFinished with null and the page stays on screen. I do not clear it in onPageStarted, because I am not certain that callback stays quiet for the error page on every WebView version.

Back is the other way out of a failed page. If history exists, onKeyDown calls goBack, and without further care the stale failedUrl would make onPageFinished cover the earlier page with the retry layout. So I reset the field and hide the layout before goBack. If the earlier page fails as well, the error callback simply records that one. When the very first page fails there is probably no history, canGoBack is false, and the key goes to the base class as it does now.

Visibility now always concerns two views, so I put it in one small helper that flips them together. Without hiding the WebView, the browser's error text could sit next to or under the retry layout. I use INVISIBLE rather than GONE so the WebView keeps its space and the retry layout stays where the layout file puts it. The offline start uses the same helper, so the WebView, which has loaded nothing by then, is hidden there too. How the two views overlap in the layout file still has to be checked on a device.

Some limits remain. A server that answers with an error status has delivered a page as far as this callback is concerned, so that page is shown as before. The callback for such statuses only exists on newer platforms, and the task leaves it out. Both callers pass only a context and an order id to start, and neither the signature nor the intent contents need to change for them.

A test should drive the client callbacks directly. An error followed by page finished must leave retryLayout VISIBLE and the WebView INVISIBLE, while page finished alone must give the reverse. A tap after a failure should load the failing URL, also when an offline tap comes in between, and a tap after an offline start should load the fee URL. Back from a failed second page should hide the layout and keep it hidden once the earlier page finishes.

@@ -3,8 +3,9 @@
  * start() stores the id under "orderId", and onCreate reads it, sets up the action bar, looks up
  * the views and calls loadWebPage, which needs initViews to have run first. loadWebPage checks
  * connectivity, then either configures the WebView and loads the fee URL for that order or shows
- * retryLayout. A tap on retryLayout repeats the load. The back key goes back through WebView
- * history before the base class handles it.
+ * retryLayout. retryLayout also shows, in place of the WebView, when a page fails to load. A tap
+ * on retryLayout repeats the load, for the failed page if there is one. The back key goes back
+ * through WebView history before the base class handles it.
  */
 package com.obvoto.careasy.personaltravel.order.activity;
 
@@ -43,10 +44,11 @@
     //orderId
     private String orderId;
     /**
-     * Set at the start of each loadWebPage and read later by onPageFinished to decide whether the
-     * retry layout shows.
-     */
-    private boolean networkAvailable;
+     * URL of the page whose load failed last, or null when there is no failure to retry. Read by
+     * onPageFinished to decide whether the retry layout shows, and by loadWebPage to pick the page
+     * to load.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -116,9 +118,8 @@
     }
 
     private void loadWebPage(){
-        networkAvailable = NetworkUtil.isNetworkAvailable(this);
-        if(networkAvailable){
-            retryLayout.setVisibility(View.GONE);
+        if(NetworkUtil.isNetworkAvailable(this)){
+            showRetryLayout(false);
             //url
             webUrl = HttpRequestManager.buildUrl(CarEasyApiConstants.onlineCarFeeUrl)+"?orderId="+orderId;
             LogUtils.log("webUrl",webUrl);
@@ -140,16 +141,19 @@
                     return true;//返回true
                 }
 
-                // The retry layout follows the latest connectivity check, not whether this page
-                // loaded successfully.
+                // Reports failures of the page itself, not of images or scripts inside it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failedUrl = failingUrl;
+                    showRetryLayout(true);
+                }
+
+                // Also called after a failed load, so the retry layout must stay in that case.
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    //网络不可用时显示重试布局
-                    if(networkAvailable){
-                        retryLayout.setVisibility(View.GONE);
-                    }else{
-                        retryLayout.setVisibility(View.VISIBLE);
-                    }
+                    //加载失败时显示重试布局
+                    showRetryLayout(failedUrl != null);
                 }
             });
             webView.setDownloadListener(new DownloadListener() {
@@ -164,12 +168,26 @@
                 }
             });
 
-                webView.loadUrl(webUrl);
+            // A retry after a failure loads the page that failed, which may be a linked page.
+            String targetUrl = failedUrl != null ? failedUrl : webUrl;
+            failedUrl = null;
+            webView.loadUrl(targetUrl);
         }else{
             // No network means nothing is loaded, and only the retry layout offers another
-            // attempt.
-            retryLayout.setVisibility(View.VISIBLE);
-        }
+            // attempt. failedUrl is kept for that attempt.
+            showRetryLayout(true);
+        }
+    }
+
+    /**
+     * 切换重试布局和网页的显示
+     *
+     * @param show true shows the retry layout and hides the WebView, false does the reverse
+     */
+    private void showRetryLayout(boolean show){
+        retryLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the WebView, so the retry layout does not move.
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -177,6 +195,9 @@
         // Back steps through WebView history first and reaches the base class only when there is
         // none left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Leaving a failed page also leaves its retry layout.
+            failedUrl = null;
+            showRetryLayout(false);
             webView.goBack();
             return true;
         }
